A call-log entry carries the time of the call, but nothing says how entries sort by it, so every screen that wants the newest calls first has to write its own rule, including what to do when the start time is missing. We want one shared newest-first order for entries: those without a start time go last, and those that tie keep the order they came in. An entry's start time must also stop changing when someone alters a Date they passed in or read back, because that silently breaks a sorted list.

An entry here holds a contact plus `startTime`, a plain `java.util.Date` that may be null because nothing is validated. For a call log, time is the natural thing to sort on, yet the class offers no ordering at all. Anyone who wants recent calls on top has to pull out two dates, compare them the right way round and remember that either can be absent.

The missing date is not a corner case. The no-argument constructor leaves every field null, and the converter elsewhere in the program builds entries that way and fills in mobile, name and id. Those entries probably never get a start time, so a comparison that simply calls `compareTo` on the two dates would throw a NullPointerException as soon as a list contained one of them. The rule for undated entries therefore belongs in the shared order, not in each screen.

There is a second problem underneath. The setter and the seven-argument constructor store the very `Date` they receive, and the getter hands that same object back. The field's own comment admits that changing the returned Date changes the entry too. For a list sorted by that field this is a trap: a call to `setTime` on a date held somewhere else can leave the list out of order without anyone touching the list or the entry.

A concrete case: I create a `Date` at 1000 milliseconds, pass it to `setStartTime`, then call `setTime(5000)` on my own variable. Today `getStartTime().getTime()` gives 5000, because both sides share one object. With the entry keeping its own copy it gives 1000, which is the time that was actually set. The reverse direction matters as well: changing the value that `getStartTime` returns also alters the entry today, and afterwards it does not.

So I treat the two as one piece of work: an order, and a sort key that holds still. For the order I add a public `Comparator` constant, `MOST_RECENT_FIRST`, on the class itself. Implementing `Comparable` is the obvious alternative, but it would claim that newest first is the one natural order of a contact entry, and a customer list might just as well want names in alphabetical order. It would also make two different contacts called at the same instant compare as equal under the type's natural order. A named comparator states its meaning at the call site and leaves room for others.

The comparison handles the null cases first. Two undated entries return 0, an undated first entry returns 1 so that it goes after a dated one, and a dated first entry against an undated second returns -1. When both have dates, I compare the second with the first, which puts the later time in front. I use `compareTo` and not a subtraction of milliseconds, since squeezing a long difference into an int can flip the sign for calls far apart.

Take three entries with start times 1000, null and 3000, in that order. At present there is no order to ask the class for, and the naive date comparison fails on the second one. Sorting with the new constant gives 3000, 1000, then the undated entry. If two entries both have 3000, the comparison is 0, and `Collections.sort` is stable, so they stay in the order they arrived. I considered breaking ties by name, but name can be null too, and the arrival order probably already means something to whoever supplied the list.

For the copies, I want one small private helper that returns null for null and otherwise a new `Date` with the same milliseconds. The setter, the getter and the constructor all go through it. Covering only the setter would leave the constructor and the getter open, and then the comment about independence would be untrue for part of the class. The comparator reads the field directly, so sorting does not create a throwaway copy for every comparison.

Replacing the field with a long or a `Long` of milliseconds would also remove the sharing, but it would mean converting at each boundary for little gain, and the field would no longer look like the property it backs. Keeping a `Date` field leaves the accessor signatures as they are, so Jackson still finds the same setter and getter with the same types. The constant is static, so it does not become a property of the entry either.

There are a few effects a caller can notice. Code that relied on changing the returned date in order to update the entry has to call the setter instead; that still has to be checked across the program, though I expect no such use. Two calls to `getStartTime` return equal but distinct objects, so comparing them with `==` fails. If someone passes a `Date` subclass such as a SQL timestamp, they get a plain `Date` back with the same milliseconds. A null stays null on every path.

One limit is deliberate. Calling `setStartTime` on an entry that already sits in a sorted list still puts that list out of date, and no copying can prevent it; whoever changes the time has to sort again. Null elements in the list itself are not catered for either, because an absent entry is a mistake in the list and not a call with an unknown time. The comments on the field, the accessors and the constructor need to describe the new behaviour, since the present field comment would become false.

Tests should pin down the mixed list above, a tie that keeps its input order, and a pair of undated entries comparing as 0 in both directions. For the copies, they should change a date after passing it to the setter, after passing it to the constructor, and after reading it from the getter, and each time check that the entry still reports the original time. One more check that null goes in and comes out as null covers the helper's other branch.

@@ -2,10 +2,12 @@
  * Describes one call-log entry: a contact's name, address, mobile, id, avatar, start time and a
  * selection flag. Jackson can read it through the public no-argument constructor and the setters,
  * or code can build it in one step with the all-fields constructor. Nothing is validated, so any
- * field may be null.
+ * field may be null. Lists of entries can be sorted newest call first with MOST_RECENT_FIRST; each
+ * entry keeps its own copy of the start time, so a Date changed elsewhere cannot upset that order.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -13,14 +15,36 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 
 public class CallLogData {
+    /**
+     * Orders entries by start time, newest call first. Entries without a start time go last.
+     * Entries with the same start time, or with none, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     *
+     * This is a sort order only: 0 does not mean that two entries describe the same contact.
+     */
+    public static final Comparator<CallLogData> MOST_RECENT_FIRST = new Comparator<CallLogData>() {
+        @Override
+        public int compare(final CallLogData first, final CallLogData second) {
+            if (first.startTime == null) {
+                return second.startTime == null ? 0 : 1;
+            }
+            if (second.startTime == null) {
+                return -1;
+            }
+            // Arguments are swapped on purpose: the later time has to come first.
+            return second.startTime.compareTo(first.startTime);
+        }
+    };
+
     private String name;
     private String address;
     private String mobile;
     private Integer id;
     private String avatar;
     /**
-     * java.util.Date is mutable, and the setter and getter pass the same object through, so
-     * changing the returned Date changes this entry too.
+     * java.util.Date is mutable and MOST_RECENT_FIRST sorts on this value, so the object held here
+     * is never shared: the constructor, setter and getter all copy it. Null means that the time of
+     * the call is not known.
      */
     private Date startTime;
     /**
@@ -52,8 +76,12 @@
         return this.selectCustomerFlag;
     }
 
+    /**
+     * Returns a copy of the start time, or null if there is none. Changing the returned Date does
+     * not change this entry; use setStartTime for that.
+     */
     public Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public void setAddress (final String address) {
@@ -80,8 +108,19 @@
         this.selectCustomerFlag = selectCustomerFlag;
     }
 
+    /**
+     * Stores a copy of the given time, which may be null. A list that was already sorted with
+     * MOST_RECENT_FIRST has to be sorted again after this call.
+     */
     public void setStartTime (final Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Always gives a plain java.util.Date with the same milliseconds, even for a subclass.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -95,7 +134,8 @@
 
     /**
      * Arguments are positional and four of them are Strings, so swapping name, address, mobile or
-     * avatar still compiles; keep call sites in this order.
+     * avatar still compiles; keep call sites in this order. The start time is copied, so the
+     * caller may go on using its own Date.
      */
     public CallLogData(final String name, final String address, final String mobile, final Integer id, final String avatar, final Date startTime, final Boolean selectCustomerFlag) {
         this.name = name;
@@ -103,7 +143,7 @@
         this.mobile = mobile;
         this.id = id;
         this.avatar = avatar;
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         this.selectCustomerFlag = selectCustomerFlag;
     }
 }
